When the value generators handed to the tabular input generator have different lengths, the extra values of the longer ones are silently dropped. That easily hides a mistyped table. Callers should be able to ask for unequal lengths to be reported as an error instead. The current truncating behaviour stays the default.

Today hasMoreInputs walks the generators and returns false as soon as any one of them reports no more values. A table built from a generator with 2 values and one with 3 yields two inputs, and the third value of the longer column is never seen. Nothing signals that the columns did not line up. In a parameterised test that usually means a row was forgotten or duplicated in one column, and the suite quietly runs fewer cases than the author wrote.

I want an opt-in strict mode rather than a change of the default. Existing callers build tables through the two-generator constructor and the array constructor and rely on the shortest generator bounding the run, so both keep their meaning. I add a constructor that takes the array plus a boolean, and the existing array constructor delegates to it with false. I considered checking lengths up front using totalNumberOfValues. Unlimited generators report -1 there, though, so an early check cannot decide every case. The check at the point of exhaustion works for every generator.

In strict mode, hasMoreInputs counts how many generators are exhausted instead of returning on the first one. If some but not all are exhausted, it throws an IllegalStateException. If all are, it returns false, and if none are, it returns true. With 2 and 3 values, the third call to hasMoreInputs currently returns false; in strict mode it throws. With 2 and 2 values, both modes return false on the third call. Zero generators still go through the _noParameters flag first. Otherwise the count stays 0 and the method returns true exactly as before. totalNumberOfInputs is left alone and still reports the minimum.

The class comment claims the class has two constructors chosen by the number of generators. That stops being accurate, so I reword it. Tests should pin down that the default still truncates (2 and 3 values give two inputs) and that strict mode throws on the mismatched case. They should also check that strict mode ends normally when the lengths match.

@@ -9,8 +9,9 @@
  * will then combine testcases generated from each of the supplied
  * <tt>IParameterValueGenerator</tt> in ascending indexed sequence.
  * <p>
- * It has two constructors depending on the number of <tt>IParameterValueGenerator</tt>s
- * you need to construct a table of parameters.
+ * It has constructors for two <tt>IParameterValueGenerator</tt>s or for an array of them;
+ * the array form can optionally reject generators of unequal length instead of silently
+ * truncating the table to the shortest one.
  */
 public class TabularInputGenerator implements IInputGenerator {
 
@@ -19,6 +20,8 @@
 	private int _numberOfParameters;
 
 	private boolean _noParameters;
+
+	private boolean _strictLength;
 
 	/**
 	 * Creates an input generator from two {@link IParameterValueGenerator}s.
@@ -32,9 +35,19 @@
 	 * {@link IParameterValueGenerator}s.
 	 */
 	public TabularInputGenerator(IParameterValueGenerator[] parameterValueGenerators) {
+		this(parameterValueGenerators, false);
+	}
+
+	/**
+	 * Create an input generator from an array of {@link IParameterValueGenerator}s. If
+	 * <tt>strictLength</tt> is true, generators that run out of values at different points
+	 * cause an <tt>IllegalStateException</tt> instead of being cut to the shortest one.
+	 */
+	public TabularInputGenerator(IParameterValueGenerator[] parameterValueGenerators, boolean strictLength) {
 		_parameter = parameterValueGenerators;
 		_numberOfParameters = _parameter.length;
 		_noParameters = false;
+		_strictLength = strictLength;
 	}
 
 	public boolean hasMoreInputs() {
@@ -44,13 +57,20 @@
 		}
 
 		// Each input combines the next value of every generator, so iteration stops as soon as any
-		// one of them runs out.
+		// one of them runs out. In strict mode all of them must run out together.
+		int exhausted = 0;
 		for (int position = 0; position < _numberOfParameters; position++) {
 			if (!_parameter[position].hasMoreValues()) {
-				return false;
+				if (!_strictLength) {
+					return false;
+				}
+				exhausted++;
 			}
 		}
-		return true;
+		if (exhausted > 0 && exhausted < _numberOfParameters) {
+			throw new IllegalStateException("Parameter value generators have different numbers of values");
+		}
+		return exhausted == 0;
 	}
 
 	public Object[] nextInput() {
